The migrations that drop tables each spell out the full DROP TABLE IF EXISTS statement for every table, wrapped in the same method boilerplate, and the two migrations that rebuild tables do it in two different styles. A new migration gets copied from an old one, and forgetting the IF EXISTS guard once would break upgrades on some installs. Rework these migrations so that each one states only which tables it touches, with the statement itself written in a single place. Every existing migration must still run exactly the same statements in the same order, and be created the same way as today.

What these migrations do is simple, but how they say it is not. Seven of them, Migration30, Migration29, Migration28, Migration26, Migration20, Migration12 and Migration9, consist of nothing but drop statements. Each overrides migrate and sends complete SQL strings to the DatabaseWrapper. Migration33 mixes four more of those strings with creation queries. Altogether the same DROP TABLE IF EXISTS prefix is typed out twenty-one times, and the only part that carries information is the table name at the end.

The prefix matters more than its length suggests. The comment in Migration30 explains why IF EXISTS is there: a database where the table never existed must not fail during the upgrade. That protection currently depends on every author copying it correctly each time. If someone writes a plain DROP TABLE in a later migration, it works on a device that has the table and throws on one that does not, which is exactly the kind of mistake that passes on the author's own phone.

Table creation has the opposite trouble: there are two ways of doing one thing. Migration33 calls FlowManager.getModelAdapter for each model and passes getCreationQuery straight to execSQL. Migration32 collects adapters in an ArrayList called positions and then loops over it to do the same. Neither is wrong, but a reader has to check that the two really are equivalent, and whoever writes the next rebuild has no obvious pattern to follow.

So I want one place that knows how to drop tables and one that knows how to create them from adapters. Two private static methods on SportsDatabase, dropTables and createTables, are enough for that. Each takes the DatabaseWrapper and a variable number of tables, and runs one statement per table in the order given. The explanation of IF EXISTS and the remark that creation queries come from the adapters at run time belong on these methods, because that is where the behaviour then lives.

For the seven drop-only migrations I go one step further and give them a small abstract base, DropTablesMigration, which holds the names and implements migrate by calling dropTables. Using only the static method would still leave seven identical overrides whose bodies differ in a list of strings. With the base class, Migration20 becomes a constructor passing "votes", and that is all there is to read. Migration32 and Migration33 keep their own migrate, since their work is not purely dropping.

I consider a matching base class for rebuilding tables and decide against it. Migration33 drops the two team tables, creates them, then drops the two player tables and creates those. A base that drops everything and then creates everything would reorder those statements. The end result would probably be the same schema, but I have no reason to alter the sequence of a numbered migration just to make a class hierarchy look symmetrical. Calling the helpers in Migration33's own migrate keeps the interleaving visible and intact.

Another tempting shortcut is to take the names to drop from the model adapters instead of writing strings. That would be wrong for history. A migration describes the schema as it was at its version, whereas a model can be renamed, remapped or deleted afterwards. The ScorerCache model, for instance, maps to a table called scorer_cache, while Migration29 drops ScorerCache. Deriving the name would quietly turn that step into one that drops a different table. The strings therefore stay exactly as they are, and whether that particular name was ever a real table is a separate question I leave alone.

Timing needs some care because the constructors start doing work. The generated database class creates these migrations with no-argument constructors when it registers them by version, so each drop-only class needs an explicit public constructor without parameters. All it does is store strings. Adapter lookups must not move into a constructor, since the database definition is probably still being built at that moment; that is a second reason why Migration32 and Migration33 look up their adapters inside migrate, as they do now.

The parameter type of createTables is worth a thought as well. Taking model classes would make the call sites shorter, but it would push a wildcard class through getModelAdapter, and whether that compiles depends on the type bound the library declares. Taking ModelAdapter values uses the same raw type Migration32 already loops over, and leaves each getModelAdapter call with a concrete class, as it is today. The call sites are a little longer and carry no such doubt.

Migration30 makes a good example. Today its migrate issues DROP TABLE IF EXISTS CommandCache, then the same for TeamInfoMatchesCache, then for TeamInfoCache. Afterwards its constructor hands over those three names, and the inherited migrate concatenates the prefix with each one in turn, giving the same three strings in the same order. On a database lacking TeamInfoMatchesCache, the second statement is a no-op both before and after, and the third still runs.

Migration33 is the more delicate case. It sends eight statements now: two drops, two creations, two drops, two creations. With the helpers it makes four calls that expand to the same eight. The one thing that shifts is when the second adapter of each pair is looked up, because both lookups happen before the first creation query runs. A lookup fails only if the model is missing from the database definition, and that would abort the migration either way.

Visibility is the compatibility point I check. DropTablesMigration can be private even though public classes extend it: they remain public, still inherit from BaseMigration through it, and still convert to whatever registration expects. No caller has to know the intermediate type exists. The migrations gain no public methods and their numbers do not change, so nothing in version handling is affected.

Some comments stop being true and have to follow. The header says most migrations use raw drop statements, and the class description says SportsDatabase has no methods of its own; both need rewriting. The notes that Migration28 repeats Migration12's statement and Migration26 repeats Migration20's stay valid, because the statements are still issued. The java.util imports go away, since Migration32 was their only user.

A test should pin down the statement sequences, as that is the whole promise here. A recording DatabaseWrapper that keeps what execSQL receives can check that Migration29 produces nine drops starting with TimeCache and ending with PlayerInfoCache, and that Migration9 produces the single drop of StatusCache. Migration32 and Migration33 need DBFlow initialised for the adapters, so they fit better in an instrumented test, which should assert three creations for the former and the interleaved eight statements for the latter. If one of those sequences ever changes, it should be because someone meant it to.

@@ -1,8 +1,9 @@
 /*
- * Groups DBFlow schema migrations as nested classes, each numbered in its name. Most drop tables
- * with raw DROP TABLE IF EXISTS statements. Migration32 and Migration33 build tables from the
- * current model adapters' creation queries. The AlterTableMigration subclasses add columns to an
- * existing table through onPreMigrate. The classes share no state, and each migrate call works
+ * Groups DBFlow schema migrations as nested classes, each numbered in its name. Most only name the
+ * tables they drop and inherit the rest from DropTablesMigration. Migration32 and Migration33 build
+ * tables from the current model adapters' creation queries. The AlterTableMigration subclasses add
+ * columns to an existing table through onPreMigrate. The SQL for dropping and creating whole tables
+ * is issued by two shared helpers. The classes share no state, and each migrate call works
  * only through the DatabaseWrapper it receives.
  */
 package ru.pelrorex.modules.storage;
@@ -13,9 +14,6 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelrorex.modules.storage.model.TeamSeasonCache;
 import ru.pelrorex.modules.storage.model.TeamSeasonTournamentCache;
@@ -29,10 +27,49 @@
 import ru.pelrorex.modules.storage.model.statuses.StatusCache;
 
 /**
- * Holds no fields or methods of its own and serves only as the enclosing scope for the migration
- * classes below.
+ * Serves as the enclosing scope for the migration classes below and holds the private helpers they
+ * share. It has no fields of its own.
  */
 public class SportsDatabase {
+
+    /**
+     * Drops the named tables in the order given. IF EXISTS makes each drop a no-op on a database
+     * where the table never existed, so the migration does not fail on such installs.
+     */
+    private static void dropTables(DatabaseWrapper database, String... tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Creates the tables of the given adapters in the order given. The creation query is read from
+     * the adapter at run time, so it reflects the model as compiled into this build rather than a
+     * fixed snapshot.
+     */
+    private static void createTables(DatabaseWrapper database, ModelAdapter... modelAdapters) {
+        for (ModelAdapter modelAdapter : modelAdapters) {
+            database.execSQL(modelAdapter.getCreationQuery());
+        }
+    }
+
+    /**
+     * Base for the migrations that do nothing but drop tables. The names are written out as they
+     * stood at that version and are not taken from the models, which may be renamed or removed
+     * later.
+     */
+    private abstract static class DropTablesMigration extends BaseMigration {
+        private final String[] tables;
+
+        DropTablesMigration(String... tables) {
+            this.tables = tables;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            dropTables(database, tables);
+        }
+    }
 
     /**
      * Drops the team and player seasons caches, whose tournament rows had no key column, and
@@ -44,16 +81,14 @@
             // Dropping before creating means the creation queries below meet no leftover table, so
             // each table is built with the columns the current model declares rather than keeping
             // the old layout.
-            database.execSQL("DROP TABLE IF EXISTS TeamSeasonCache");
-            database.execSQL("DROP TABLE IF EXISTS TeamSeasonTournamentCache");
-            // The creation query is read from the adapter at run time, so it reflects the model as
-            // compiled into this build rather than a fixed snapshot.
-            database.execSQL(FlowManager.getModelAdapter(TeamSeasonCache.class).getCreationQuery());
-            database.execSQL(FlowManager.getModelAdapter(TeamSeasonTournamentCache.class).getCreationQuery());
-            database.execSQL("DROP TABLE IF EXISTS PlayerSeasonCache");
-            database.execSQL("DROP TABLE IF EXISTS PlayerTournamentCache");
-            database.execSQL(FlowManager.getModelAdapter(PlayerSeasonCache.class).getCreationQuery());
-            database.execSQL(FlowManager.getModelAdapter(PlayerTournamentCache.class).getCreationQuery());
+            dropTables(database, "TeamSeasonCache", "TeamSeasonTournamentCache");
+            createTables(database,
+                    FlowManager.getModelAdapter(TeamSeasonCache.class),
+                    FlowManager.getModelAdapter(TeamSeasonTournamentCache.class));
+            dropTables(database, "PlayerSeasonCache", "PlayerTournamentCache");
+            createTables(database,
+                    FlowManager.getModelAdapter(PlayerSeasonCache.class),
+                    FlowManager.getModelAdapter(PlayerTournamentCache.class));
         }
     }
 
@@ -61,62 +96,49 @@
     public static class Migration32 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
-            // The adapters are collected first and then created in list order: CommandCache, then
-            // TeamInfoMatchesCache, then TeamInfoCache.
-            List<ModelAdapter> positions = new ArrayList<>();
-            positions.add(FlowManager.getModelAdapter(CommandCache.class));
-            positions.add(FlowManager.getModelAdapter(TeamInfoMatchesCache.class));
-            positions.add(FlowManager.getModelAdapter(TeamInfoCache.class));
-
-            for (ModelAdapter modelAdapter : positions) {
-                database.execSQL(modelAdapter.getCreationQuery());
-            }
-        }
-    }
-
-    public static class Migration30 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            // IF EXISTS makes each drop a no-op on a database where the table never existed, so
-            // the migration does not fail on such installs.
-            database.execSQL("DROP TABLE IF EXISTS CommandCache");
-            database.execSQL("DROP TABLE IF EXISTS TeamInfoMatchesCache");
-            database.execSQL("DROP TABLE IF EXISTS TeamInfoCache");
-        }
-    }
-
-    public static class Migration29 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
+            createTables(database,
+                    FlowManager.getModelAdapter(CommandCache.class),
+                    FlowManager.getModelAdapter(TeamInfoMatchesCache.class),
+                    FlowManager.getModelAdapter(TeamInfoCache.class));
+        }
+    }
+
+    public static class Migration30 extends DropTablesMigration {
+        public Migration30() {
+            super("CommandCache", "TeamInfoMatchesCache", "TeamInfoCache");
+        }
+    }
+
+    public static class Migration29 extends DropTablesMigration {
+        public Migration29() {
             // Nine tables are dropped by their plain names, and no class in this file creates them
             // again.
-            database.execSQL("DROP TABLE IF EXISTS TimeCache");
-            database.execSQL("DROP TABLE IF EXISTS AssistantCache");
-            database.execSQL("DROP TABLE IF EXISTS ScorerCache");
-            database.execSQL("DROP TABLE IF EXISTS FoulCache");
-            database.execSQL("DROP TABLE IF EXISTS SaveCache");
-            database.execSQL("DROP TABLE IF EXISTS UtilityCache");
-            database.execSQL("DROP TABLE IF EXISTS WhitewashCache");
-            database.execSQL("DROP TABLE IF EXISTS TournamentInfoCache");
-            database.execSQL("DROP TABLE IF EXISTS PlayerInfoCache");
-        }
-    }
-
-    public static class Migration28 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
+            super(
+                    "TimeCache",
+                    "AssistantCache",
+                    "ScorerCache",
+                    "FoulCache",
+                    "SaveCache",
+                    "UtilityCache",
+                    "WhitewashCache",
+                    "TournamentInfoCache",
+                    "PlayerInfoCache");
+        }
+    }
+
+    public static class Migration28 extends DropTablesMigration {
+        public Migration28() {
             // Migration12 runs the same statement; with IF EXISTS the second run is harmless once
             // the table is gone.
-            database.execSQL("DROP TABLE IF EXISTS statuses_cache");
+            super("statuses_cache");
         }
     }
 
     // Удаляем старые vote
-    public static class Migration26 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
+    public static class Migration26 extends DropTablesMigration {
+        public Migration26() {
             // Repeats Migration20's statement, and IF EXISTS keeps the repeat from failing.
-            database.execSQL("DROP TABLE IF EXISTS votes");
+            super("votes");
         }
     }
 
@@ -156,17 +178,15 @@
     }
 
     // Удаляем старые vote
-    public static class Migration20 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS votes");
-        }
-    }
-
-    public static class Migration12 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS statuses_cache");
+    public static class Migration20 extends DropTablesMigration {
+        public Migration20() {
+            super("votes");
+        }
+    }
+
+    public static class Migration12 extends DropTablesMigration {
+        public Migration12() {
+            super("statuses_cache");
         }
     }
 
@@ -183,10 +203,9 @@
         }
     }
 
-    public static class Migration9 extends BaseMigration {
-        @Override
-        public void migrate(DatabaseWrapper database) {
-            database.execSQL("DROP TABLE IF EXISTS StatusCache");
+    public static class Migration9 extends DropTablesMigration {
+        public Migration9() {
+            super("StatusCache");
         }
     }
 
